A settings row can take its title from a string resource, but its subtitle, label and description have to be given as ready-made strings. Callers that keep these texts in resources must resolve them against a context themselves before building the menu. The row should accept resource ids for those three texts too, both when building and later on the menu, and show the resolved string. A text that is set directly should still win over a resource. Menus built today, which pass plain strings or nothing, must show exactly what they show now.

Today the row text comes from p(), which returns title when it is set and otherwise looks at the top byte of titleResId. If that byte is zero, as it is for 0 or a small number a menu may use to number its rows, p() returns the null title. If it holds a package id, as in 0x7f0a0012, the id is looked up through com.microsoft.clarity.cj.EnvironmentHelper.getContext().getString. The other texts get no such help: o() returns subtitle, j() returns label and d() returns description, all straight from String fields. A caller with a subtitle in resources has to fetch a context and call getString before it can use the Builder.

The gap is one of symmetry. The class already has the resolution rule and the context access it needs, and already stores a resource id for one of its four texts. What it lacks is a place to keep an id for the other three and an override that falls back to it. So I add three int fields, subtitleResId, labelResId and descriptionResId, to both the Builder and SettingsMenu, with Builder setters in the same chainable style, and have build copy them across just as it already copies title, description and the grouping numbers after the seven-argument constructor.

For resolution I put one private static helper, resolveText, next to p(). It takes the direct text and the id and applies the same condition p() uses: the text when it is non-null or when resId >>> 24 is zero, else getString(resId). o(), j() and d() each call it with their pair of fields. I keep p() as it is rather than routing it through the helper, because p() works on a CharSequence title that may carry spans, and the helper deals in String, which is what o(), j() and d() return. Folding p() in would either lose the CharSequence or force the helper to return CharSequence and add casts in three places for no gain.

I considered letting callers pass the id through the existing setSubtitle or setLabel by overloading them with an int parameter. That reads cleanly at the call site, but an overload named setLabel(int) that stores into a different field than setLabel(String) is easy to misread, and it invites confusion with the numeric type, group and index setters in the same Builder. Separate names ending in ResId match the existing setTitleResId and make it plain which field is written.

I also thought about resolving the string once, in build, and storing it in subtitle. That would make getSubtitle() return the resolved text, but it ties the string to the moment of building. Settings menus are probably built once and kept, for example in the parent menu and the items that are added under group 11, so a locale change afterwards would leave stale text. Resolving on each call to o(), j() and d(), as p() does for the title, keeps the behaviour the same for all four texts.

The precedence rule matters for existing callers. Every menu built today leaves the new ids at their Java default of 0. With resId 0 the shift gives 0, so the helper returns the direct text, null or not, which is exactly what o(), j() and d() return now. The Builder chains that set type 1, type 2 or the IM menu type, set a menu id, or set an action and a group therefore see no difference at all. A direct text also wins over an id when both are set, matching how title beats titleResId.

Two examples make this concrete. A row with subtitle "v1.2" and subtitleResId 0x7f0a0012 returns "v1.2" from o() today and still returns "v1.2" afterwards, because the text is non-null. A row with no subtitle and subtitleResId 0x7f0a0012 returns null from o() today, since the id is not stored or read anywhere; afterwards 0x7f0a0012 >>> 24 is 0x7f, not zero, so o() returns the string that resource holds. A row with label null and labelResId 3 returns null both before and after, because 3 >>> 24 is 0.

The plain getters are a deliberate edge. getSubtitle(), getLabel() and the description field keep returning the raw stored values, not the resolved text, just as getTitleResId() returns the id and not the string. The overrides o(), j() and d() are what the list view uses for display, so that is where resolution belongs. Changing getSubtitle() to resolve would alter what existing callers get when they read the field back, which the task does not ask for.

On the menu itself I add getters and setters for the three ids after setImage, in the same one-line-body shape as getTitleResId and setTitleResId. This lets code that holds a built SettingsMenu switch a row to a resource text later, for example after a setting changes, the way setSubtitle lets it switch to a direct string now. The setters only store; nothing is resolved until the row asks through o(), j() or d().

The constructors stay as they are. The seven-argument constructor build uses sets seven fields and leaves the rest at defaults until build assigns them; the new ids join that group, so the comment on it stays true. The two shorter constructors leave the ids at 0, which keeps their rows on the direct-text path. The comment on the public fields says the Builder and overrides read and write them directly, which also remains accurate for the new fields.

Resolution needs the context from EnvironmentHelper, the same call p() already makes, so no new import is needed and no new dependency enters the class. The helper is private and static because it reads no instance state beyond what its arguments carry, and keeping it private avoids adding a public name that other code might start to depend on.

A test should pin down the three cases for each of o(), j() and d(): a direct text with no id returns the text unchanged, a direct text together with a package-style id still returns the text, and a null text with an id whose top byte is non-zero returns the resource string. It should also check that a null text with id 0 or a small id such as 3 returns null, so rows built by existing callers are unaffected, and that build copies all three ids from the Builder to the menu.

@@ -45,6 +45,12 @@
         public int group;
         public int index;
         public String id;
+        /**
+         * String resources shown for subtitle, label and description when no text is set.
+         */
+        public int subtitleResId;
+        public int labelResId;
+        public int descriptionResId;
 
         public Builder setType(int type) {
             this.type = type;
@@ -114,6 +120,30 @@
 
         public Builder setLabel(String label) {
             this.label = label;
+            return this;
+        }
+
+        /**
+         * Used only while no subtitle text is set.
+         */
+        public Builder setSubtitleResId(int subtitleResId) {
+            this.subtitleResId = subtitleResId;
+            return this;
+        }
+
+        /**
+         * Used only while no label text is set.
+         */
+        public Builder setLabelResId(int labelResId) {
+            this.labelResId = labelResId;
+            return this;
+        }
+
+        /**
+         * Used only while no description text is set.
+         */
+        public Builder setDescriptionResId(int descriptionResId) {
+            this.descriptionResId = descriptionResId;
             return this;
         }
 
@@ -144,6 +174,9 @@
             settingsMenu.group = this.group;
             settingsMenu.index = this.index;
             settingsMenu.id = this.id;
+            settingsMenu.subtitleResId = this.subtitleResId;
+            settingsMenu.labelResId = this.labelResId;
+            settingsMenu.descriptionResId = this.descriptionResId;
             return settingsMenu;
         }
     }
@@ -167,6 +200,9 @@
     public int group;
     public int index;
     public String id;
+    public int subtitleResId;
+    public int labelResId;
+    public int descriptionResId;
 
     /**
      * The only constructor build uses; it sets seven fields, and the rest keep Java defaults until
@@ -217,14 +253,22 @@
         return title != null || titleResId >>> 24 == 0 ? title : com.microsoft.clarity.cj.EnvironmentHelper.getContext().getString(titleResId);
     }
 
+    /**
+     * Same rule as p: a set text always wins; otherwise resId is looked up as a string when its
+     * top byte holds a package id, and null text is returned when it does not.
+     */
+    private static String resolveText(String text, int resId) {
+        return text != null || resId >>> 24 == 0 ? text : com.microsoft.clarity.cj.EnvironmentHelper.getContext().getString(resId);
+    }
+
     @Override
     public String o() {
-        return subtitle;
+        return resolveText(subtitle, subtitleResId);
     }
 
     @Override
     public String j() {
-        return label;
+        return resolveText(label, labelResId);
     }
 
     @Override
@@ -240,7 +284,7 @@
 
     @Override
     public String d() {
-        return description;
+        return resolveText(description, descriptionResId);
     }
 
     @Override
@@ -313,6 +357,30 @@
 
     public void setImage(Drawable image) {
         this.image = image;
+    }
+
+    public int getSubtitleResId() {
+        return subtitleResId;
+    }
+
+    public void setSubtitleResId(int subtitleResId) {
+        this.subtitleResId = subtitleResId;
+    }
+
+    public int getLabelResId() {
+        return labelResId;
+    }
+
+    public void setLabelResId(int labelResId) {
+        this.labelResId = labelResId;
+    }
+
+    public int getDescriptionResId() {
+        return descriptionResId;
+    }
+
+    public void setDescriptionResId(int descriptionResId) {
+        this.descriptionResId = descriptionResId;
     }
 
     /**
